The view's logic is harder to follow than it needs to be. The title sizing repeats the same 65/35 split formula in two branches that differ only in which page offset they subtract. It also reads the feature flag twice, so the two checks could in principle see different values. The three constructors each repeat the initialization call. The two event handlers and the swipe detection nest their guards more deeply than the rules they express. I want this simplified so each rule is stated once, without changing any size, selection or swipe behaviour.

The sizing method works out a title height and a bottom margin for the feed from the screen size. With the flag off it splits the space left by the list proportion evenly between title and margin. With the flag on it takes the screen height minus a page offset and gives 65 percent of the title share to the title and 35 percent to the margin. Today that flag-on path is written out twice, once for the immersion offset and once for the normal offset. The two branches' arithmetic lines are identical apart from the offset field, so a tweak to the ratio or the formula has to be made in two places. If it is made in only one, the immersive and normal pages drift apart without anyone noticing.

The same method calls FeatureFlags.INSTANCE.isEnabled() twice: once to choose between 65 and 75 dp, and once to choose the formula. Both reads should mean the same thing. If the flag can change at runtime, which is probably possible for a switch like this, a change between the two reads would pair the flag-off title dp with the flag-on formula, or the other way round. Reading the flag once into a local makes the method consistent with itself, and it is also simpler to read.

For the merged branch I choose the available height with a conditional, casting each difference to float exactly as the current lines do, and then apply the 0.65 and 0.35 factors once. I keep the subtraction inside each cast instead of pulling the offset into an int local. I do not want to assume the type of DisplayConfig's offset fields. Writing the same expression the code already compiles keeps the arithmetic bit for bit identical. The order of the multiplications also stays as it is: available height times the factor times one minus the proportion.

Here is an example. With the flag on, an immersive page, an immersion offset of 100, a 1080 by 2340 screen and a 195 px title, the available height is 2240. The title comes out at 2240 times 0.65 times 195/1080, about 262 px, and the margin at 2240 times 0.35 times 195/1080, about 141 px, both before and after. On a normal page the same numbers apply with normalOffset in place of the immersion offset. With the flag off the even split is untouched, and the example in the javadoc still holds: about 243 px each for the same screen at density 3. The comment inside the flag-on branch only needs to say that the offset now depends on the page.

The constructors each call their super constructor and then initialize. I chain the one-argument constructor to the two-argument one with a null attribute set, and that one to the three-argument one with a default style of 0. LinearLayout's own shorter constructors delegate the same way, with null attributes and a zero style attribute, so the framework sees the same arguments. initialize still runs exactly once per instance, from the three-argument constructor. A subclass that overrides the protected initialize still gets its override called once.

The position-change handler has two early returns in a row. I join them with a short-circuit or: when feedAction is null the current position is never read, which is what the separate checks guarantee today. The refresh handler becomes a single guarded call. Both keep their selectPosition arguments as they are: false and false for a position change, true and false for a refresh. I also considered a shared helper for the two selectPosition calls. The refresh handler still needs feedAction to read the current position before it can call anything, so a helper would move the null check around without removing it.

In the touch handling the move branch computes both deltas, takes their absolute values, and then nests a second if inside the first to check immersion and hasSwiped. I compute the horizontal and vertical deltas once and fold every condition into a single test. That test requires no swipe yet in this gesture, a non-immersive page, a listener, a negative horizontal delta, and a horizontal magnitude strictly greater than the vertical one. None of these checks has side effects, so their order does not matter. Only the callback and the hasSwiped assignment sit inside the test. The down branch and the final call to the superclass stay as they are.

Take the javadoc's gesture: a down at (500, 300) and a move to (420, 320). The horizontal delta is -80 and the vertical delta is 20. The delta is negative and 80 exceeds 20, so onSwipe fires once and hasSwiped becomes true. A later move to (400, 330) in the same gesture is skipped because hasSwiped is set, as before. A purely vertical move, such as from (500, 300) to (495, 400), gives 5 against 100 and reports nothing under either version.

There are edge cases. A move with a horizontal delta of exactly zero still fails the strict less-than test. Equal magnitudes still fail the strict greater-than test. A null callback still suppresses the swipe, and so does an immersive page. Before any loadData, both event handlers still return without touching the feed. No public or protected name changes, so subclasses and other callers are unaffected.

A test should pin down the computed heights for the flag on and off and for immersive and normal pages. It should also check that each constructor runs initialize once and leaves the title and feed views found. For the touch handling it should confirm that onSwipe fires once for a leftward gesture and never for rightward, vertical or immersive ones.

@@ -57,13 +57,11 @@
     protected int mPosition = -1;
 
     public PersonalVideoListView(@NonNull Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public PersonalVideoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public PersonalVideoListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -134,26 +132,26 @@
      */
     private void setTitleHeight(boolean immersionPage) {
         try {
+            // The flag is read once so the title size and the split below always agree.
+            boolean flagEnabled = FeatureFlags.INSTANCE.isEnabled();
             // 75 dp is used only when the flag is off and the page is immersive; every other case
             // uses 65 dp.
-            int titleDp = FeatureFlags.INSTANCE.isEnabled() || !immersionPage ? 65 : 75;
+            int titleDp = flagEnabled || !immersionPage ? 65 : 75;
             float titlePx = UnitUtils.dip2pix(getContext(), titleDp);
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             int screenHeight = ScreenUtils.getRealScreenHeight(getContext());
             float listProportion = ((float) screenWidth - titlePx) / (float) screenWidth;
             float titleHeight, listPaddingBottom;
-            if (FeatureFlags.INSTANCE.isEnabled()) {
-                if (immersionPage) {
-                    // With the flag on, the screen height minus the page offset is split 65 to 35
-                    // between title and margin. Example: offset 100, a 1080 by 2340 screen and a
-                    // 195 px title give 2240 * 0.65 * 195/1080, about 262 px, for the title and
-                    // 2240 * 0.35 * 195/1080, about 141 px, for the margin.
-                    titleHeight = (float) (screenHeight - DisplayConfig.immersionOffset) * 0.65f * (1 - listProportion);
-                    listPaddingBottom = (float) (screenHeight - DisplayConfig.immersionOffset) * 0.35f * (1 - listProportion);
-                } else {
-                    titleHeight = (float) (screenHeight - DisplayConfig.normalOffset) * 0.65f * (1 - listProportion);
-                    listPaddingBottom = (float) (screenHeight - DisplayConfig.normalOffset) * 0.35f * (1 - listProportion);
-                }
+            if (flagEnabled) {
+                // With the flag on, the screen height minus the page offset (immersion or normal)
+                // is split 65 to 35 between title and margin. Example: offset 100, a 1080 by 2340
+                // screen and a 195 px title give 2240 * 0.65 * 195/1080, about 262 px, for the
+                // title and 2240 * 0.35 * 195/1080, about 141 px, for the margin.
+                float availableHeight = immersionPage
+                        ? (float) (screenHeight - DisplayConfig.immersionOffset)
+                        : (float) (screenHeight - DisplayConfig.normalOffset);
+                titleHeight = availableHeight * 0.65f * (1 - listProportion);
+                listPaddingBottom = availableHeight * 0.35f * (1 - listProportion);
             } else {
                 titleHeight = ((float) screenHeight - listProportion * (float) screenHeight) / 2;
                 listPaddingBottom = titleHeight;
@@ -190,10 +188,7 @@
     public void onReceive(final PositionChangeEvent event) {
         // Ignores events that arrive before loadData or that name the position already selected,
         // so the feed is not reselected needlessly.
-        if (feedAction == null) {
-            return;
-        }
-        if (feedAction.getCurrentPosition() == event.position) {
+        if (feedAction == null || feedAction.getCurrentPosition() == event.position) {
             return;
         }
         feedAction.selectPosition(event.position, false, false);
@@ -201,12 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(final RefreshEvent event) {
-        if (feedAction == null) {
-            return;
-        }
         // Reselects the current position, passing true as the second argument where position
-        // changes pass false.
-        feedAction.selectPosition(feedAction.getCurrentPosition(), true, false);
+        // changes pass false. Does nothing before loadData.
+        if (feedAction != null) {
+            feedAction.selectPosition(feedAction.getCurrentPosition(), true, false);
+        }
     }
 
     public void onResume() {
@@ -229,15 +223,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float xDis = Math.abs(moveX - downX);
-                float yDis = Math.abs(moveY - downY);
-                if (moveX - downX < 0 && xDis > yDis && callback != null) {
-                    if (!isImmersion && !hasSwiped) {
-                        callback.onSwipe();
-                        hasSwiped = true;
-                    }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!hasSwiped && !isImmersion && callback != null
+                        && dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+                    callback.onSwipe();
+                    hasSwiped = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
